When the first request on the software-custom details screen fails, the user gets only a short toast and an empty page. There is no way to load it again, yet the buy button still opens the order screen for a product that was never shown. Details that did load are also never updated while the screen stays open, however old they are.

Offer a retry or a way back after a failed first load, and let buy request the details again until they have arrived. Refresh details older than five minutes when the user returns; if that fails, keep the content and show the toast.

The details are requested once, when `initData` calls `getExampleDetail(goodsId)`. On success the result goes to `getMallDetail`, and on failure `onFail` does nothing but show `msg` in a toast. After that toast fades, nothing on the page starts another request. The user has to leave the screen and open it again, and nothing tells them so.

The buy button makes this worse. Its listener checks only the 500 ms click interval, then puts `goodsId` into a bundle and starts `GoSoftwareCustomActivity`. It does not know whether a product was ever displayed. After a failed load, a user can therefore begin an order without having seen a name, a price or a description.

The same single request also explains why details become old. If the user opens another screen, or leaves the app in the background for an hour, the activity comes back with whatever it received the first time. The price is the field where this matters most, because the user may act on it.

All three problems come down to one missing fact: the activity does not record whether, or when, it received details. I add a timestamp, `detailsLoadedAt`, which is 0 until a successful response has filled the views. A separate boolean would only repeat what the value 0 already says. The buy listener and `onFail` both compare it with 0, and the check on return compares its age with `DETAILS_MAX_AGE`, which is five minutes.

For a failed first load I choose the platform's `AlertDialog` over an error view. An error view would need new elements in the layout, while a dialog needs nothing outside this class. It shows the same `msg` that the toast carries today, with one button to load again and one to go back. The user can also cancel it with the back key and stay on the empty page. That is why the buy button must offer a way out as well: while `detailsLoadedAt` is 0, it calls `getExampleDetail(goodsId)` instead of opening the order screen.

For the refresh I use `onRestart` and not `onResume`. `onResume` also runs on the first start, so it would send a second request right next to the one from `initData`. `onRestart` runs only when the activity was stopped and comes back, which is exactly the case I want. Refreshing on every return would show the progress indicator after each quick visit to another screen, so the age limit is worth its one constant.

Take a load that succeeds at time T. If the user returns two minutes later, the age is 120000 ms, which is not greater than 300000 ms, so no request is sent. If the user returns after six minutes, the age is 360000 ms and the details are requested again. Under the present lines neither return does anything. If the first load never succeeded, the timestamp is 0, so the computed age is the whole current time in milliseconds and any return triggers a request.

A failed refresh must not behave like a failed first load. The page already holds usable content then, and a dialog offering to leave would be out of proportion. So `onFail` opens the dialog only while `detailsLoadedAt` is 0, and otherwise keeps today's toast. The old content and the old timestamp stay, which means that the next return tries again.

Once a refresh exists, `getMallDetail` can run several times on one activity, and the filling code is not ready for that. `setBanner` calls `addBannerLifecycleObserver` and `addOnPageChangeListener` on every call, so each refresh would register both again. The page listener also captures the `bannerDate` of its own call, so its total belongs to that one response. I therefore keep the current list in `bannerImages`, register the observer and the listener only on the first fill, and let the listener read the total from that field.

An example shows the effect. Suppose the first response has three images and the user is on the second, so the counter reads "2/3". If a refresh brings the same three images, `setBanner` returns early, and both the banner and the counter stay where they are. If it brings two images, a new adapter is set and the counter starts again at "1/2". Running the present `setBanner` a second time with the same three images would write "1/3" and set a new adapter, which loses the user's place for no reason. I expect the banner to go back to its first page when it gets a new adapter, but that is library behaviour and should be checked on a device.

Empty lists need care too. Today an empty `desc_images` leaves the adapter as it is, which is harmless for a single fill but would leave removed pictures on the page after a refresh. Passing `result.desc_images.orEmpty()` to `setList` clears them. The counter row likewise has to be hidden when the images disappear. It probably starts hidden in the layout, because the present code only ever makes it visible, so hiding it on a first empty fill should change nothing. An empty first list is still distinct from no fill at all, since `bannerImages` is null before the first call. The `bannerDate!!` in the listener also goes away, so a null list can no longer cause a failure there.

Overlapping requests are possible, for instance when the user leaves and returns before the first response arrives. I considered a flag that blocks a second request, but it would stay set forever if a subscription ended without reaching either callback, and then retry would be dead. It is simpler to allow the overlap. Both responses describe the same goods, filling the views twice is now safe, and a late failure after a success ends in a toast.

The dialog has its own lifecycle to respect. `getExampleDetail` dismisses it first, so a refresh started by `onRestart` does not run behind an old failure message. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks a window. `showRetryDialog` also does nothing when the activity is already finishing. The retry uses the `goods_id` of the failed request, so it repeats exactly what failed. `SoftwareCustomClassifyActivity` and `SoftwareCustomFragment` start this activity with a bundle, and that contract does not change.

Tests should pin down the decisions and not the widgets. A failed first load shows the dialog with the message, and buy then sends a request and does not start `GoSoftwareCustomActivity`. After a success, buy opens that screen with the same `goodsId`. A return within five minutes sends nothing, a later one sends one request, and a failure of that request leaves the name and price in place. Two fills with different image lists should leave the counter showing the second total. I still have to check that `RxSubscribe` reports network errors through `onFail`, which is probably the case, since the retry depends on it.

@@ -4,10 +4,12 @@
  * description in a WebView. initData takes goodsId from the bundle and requests the details, and
  * the success callback passes the result to getMallDetail, which fills the views. The service
  * button opens the contact screen, and the buy button forwards the same goodsId to
- * GoSoftwareCustomActivity.
+ * GoSoftwareCustomActivity once the details are loaded; until then it requests them again. A failed
+ * first load offers a retry, and returning to the screen refreshes details that have become old.
  */
 package com.hd.qiyuanke.softwareCustom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -35,6 +37,18 @@
     // the key is missing.
     var goodsId = 0
 
+    // Time of the last successful load in milliseconds; 0 means that no details were loaded yet.
+    private var detailsLoadedAt = 0L
+
+    // Images the banner shows now; null until the banner is filled for the first time.
+    private var bannerImages: List<String>? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // Details older than this are requested again when the user returns to the screen.
+        private const val DETAILS_MAX_AGE = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_software_custom_details
     }
@@ -51,6 +65,20 @@
         }
         // The request is made even when goodsId is still 0.
         getExampleDetail(goodsId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Also true when nothing was loaded yet, because detailsLoadedAt is 0 then.
+        if (System.currentTimeMillis() - detailsLoadedAt > DETAILS_MAX_AGE) {
+            getExampleDetail(goodsId)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun addListener() {
@@ -66,6 +94,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 500L || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
+                // Nothing to buy is on the screen yet, so load the details first.
+                if (detailsLoadedAt == 0L) {
+                    getExampleDetail(goodsId)
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 bundle.putInt("goodsId", goodsId)
                 startActivity(GoSoftwareCustomActivity::class.java, bundle)
@@ -74,6 +107,7 @@
     }
 
     fun getExampleDetail(goods_id:Int) {
+        retryDialog?.dismiss()
         // A progress transformer is used here instead of the refresh and status-view handling of
         // the list screen; the subscription ends with the activity's destroy event.
         RetrofitManager.service.getExampleDetail(goods_id)
@@ -83,24 +117,42 @@
             .subscribe(object :RxSubscribe<StoreGoodsDetailsBean>(){
                 override fun onSuccess(result: StoreGoodsDetailsBean) {
                     getMallDetail(result)
+                    detailsLoadedAt = System.currentTimeMillis()
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    // A failed refresh keeps the content that is already shown.
+                    if (detailsLoadedAt == 0L) {
+                        showRetryDialog(goods_id, msg)
+                    } else {
+                        ToastUtils.showShort(msg)
+                    }
                 }
 
             })
     }
 
+    private fun showRetryDialog(goods_id: Int, msg: String) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重新加载") { _, _ -> getExampleDetail(goods_id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    // Runs again on every refresh, so each view is set to the state of the new result.
     fun getMallDetail(result: StoreGoodsDetailsBean) {
         setBanner(result.goods_images)
         softwareCustomDetailsName.text = result.goods_name
         // A price of exactly "0.00" is replaced by a fixed label instead of the number.
         softwareCustomDetailsPrice.text = if (result.price == "0.00") "面议" else result.price
-        // A null or empty image list leaves the adapter as it is rather than clearing it.
-        if (!result.desc_images.isNullOrEmpty()) {
-            softwareCustomDetailsAdapter.setList(result.desc_images)
-        }
+        // A null or empty image list clears the images of an earlier load.
+        softwareCustomDetailsAdapter.setList(result.desc_images.orEmpty())
         // The raw description is wrapped by getHtmlData and loaded as UTF-8 HTML.
         softwareCustomDetailsWebView.loadDataWithBaseURL(
             null,
@@ -112,23 +164,37 @@
     }
 
     private fun setBanner(bannerDate: List<String>?) {
-        // The counter row is made visible only when there are images; with 3 images it starts at
-        // "1/3".
-        if (!bannerDate.isNullOrEmpty()) {
+        // A null list is treated as an empty one, so the adapter always gets a list.
+        val images = bannerDate.orEmpty()
+        // Unchanged images keep the banner, and with it the page the user is on.
+        if (images == bannerImages) {
+            return
+        }
+        val firstFill = bannerImages == null
+        bannerImages = images
+        // The counter row is visible only when there are images; with 3 images it starts at "1/3".
+        if (images.isNotEmpty()) {
             softwareCustomDetailsCarouselLayout.visibility = View.VISIBLE
-            softwareCustomDetailsCarousel.text = "1/" + bannerDate.size
-        }
-        // A null list is passed as an empty one, so the adapter always gets a list.
-        val bannerAdapter = WebSiteTopBannerAdapter(mContext, bannerDate.orEmpty())
+            softwareCustomDetailsCarousel.text = "1/" + images.size
+        } else {
+            softwareCustomDetailsCarouselLayout.visibility = View.GONE
+        }
+        val bannerAdapter = WebSiteTopBannerAdapter(mContext, images)
         // Casts the banner view to the typed Banner so that setAdapter accepts this adapter.
         val banner = softwareCustomDetailsBanner as Banner<String, WebSiteTopBannerAdapter>
-        banner.addBannerLifecycleObserver(this)
-            .setAdapter(bannerAdapter)
+        // The observer and the page listener are registered once; a refresh only sets the adapter.
+        if (firstFill) {
+            banner.addBannerLifecycleObserver(this)
+        }
+        banner.setAdapter(bannerAdapter)
+        if (!firstFill) {
+            return
+        }
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so selecting position 2 of 3 shows "3/3".
-                softwareCustomDetailsCarousel.text = (position + 1).toString() + "/" + bannerDate!!.size
+                softwareCustomDetailsCarousel.text = (position + 1).toString() + "/" + bannerImages.orEmpty().size
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
